The file-chooser test gathers every answer the page receives into one shared list and checks it only at the end. It therefore cannot tell which request got which answer. If an abandoned chooser never heard back and its null went to the newer request instead, the test would still pass, although a real page would be left waiting. The test should tie every answer to the request that asked for it, exactly once and at the right moment. It should also cover several choosers abandoned in a row and a cancel that follows an abandoned one.

The chooser test hands each call of onShowFileChooser a ValueCallback that adds to a single answers list. Five calls write into that list, and the only look at it is one assertEquals after the last call. The list records what was answered and in what order, but not to whom.

That loses the most interesting fact in this scenario. The test comment says a chooser left open is answered null when the page asks again, yet the list cannot confirm that the open chooser is the one that gets the null. It only shows that some callback got null before some callback got the second Uri.

Take the last two calls, choose(1, null) and then choose(Activity.RESULT_OK, Intent().setData(second)). With correct routing the abandoned callback gets null and the new one gets second, so the shared list ends in null, listOf(second). Now suppose the activity stores the new callback first and then sends the null to it. The new callback gets null and afterwards second, the abandoned one gets nothing, and the shared list again ends in null, listOf(second). The present assertion accepts both. With one list per request, the first case gives [null] and [[second]], while the second gives [] and [null, [second]], which no longer match.

This matters beyond bookkeeping. A page whose file input never hears back probably cannot open the chooser again, and a file callback is meant to be used once. So I want two properties pinned for every request: it gets its own answer, and it gets exactly one. Lists per request express both without a separate counter.

I considered tagging each entry in the shared list with a request number. That would catch misrouting too, but a request with no answer would only show as a missing pair, and the reader would have to work out which one. A list of lists keeps an empty slot for an unanswered request, so a failure message shows the hole directly. The outer list can keep the name answers, since that is still what it holds.

The second awkward point is the helper's result code. A resultCode of 1 means that the chooser stays open, but 1 is also a plausible real result code, since it equals Activity.RESULT_FIRST_USER. The test now needs to leave choosers open more than once, so a magic number would get worse. I split the helper: openChooser opens a chooser, makes the same checks on the request code, the multiple flag, the type and the category, and returns the intent; choose calls it and delivers a result through receiveResult. All of the existing intent checks then run on every request, including the abandoned ones.

Splitting the helper also gives natural places to check timing. Right after opening, the new request's own list has to be empty, because nothing has been picked for it. That check already catches a null sent to the wrong callback at the moment it happens. Right after choose delivers a result, the latest list has to hold exactly one answer. I expect the delivery to be synchronous, since the present test reads the answers with no waiting after the last result, so neither check should need a pause.

For the abandoned case I open two choosers in a row and look at the last two lists: the older must be [null] and the newer still empty. Then a third request picks second. The chain matters because the newer request is itself abandoned, so the null has to move along to each replaced request and not just reach the first one. After that comes one more abandoned chooser followed by a cancel. Both of those requests should end with a null, which is precisely where a shared list is weakest, since two nulls look the same whoever received them.

The full expectation then has eight entries, in the order the page asked. The two-item clip gives [[first, second]], the plain data gives [[first]], and the cancel gives [null]. The two abandoned choosers give [null] each, the next pick gives [[second]], and the final abandoned chooser and the cancel after it give [null] each. Each inner list has one element, so a repeated answer to an earlier request, even one arriving much later, still fails the closing comparison. The closing check remains worthwhile for that reason, despite the earlier ones.

One typing detail needs care. The empty slot in the comparison of two lists has nothing from which Kotlin could infer an element type, so I spell it as emptyList<Uri>(). Equality between lists compares contents, so the element type has no effect on the result. No new import is needed, and the header comment should say that results reach their requests, since that is what the test now establishes. I expect the activity to satisfy all of this as it stands, though that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's WebView through the WebViewClient, WebChromeClient
  * and DownloadListener the activity registered. They check which links go to other apps, when the
- * offline layout appears, how file-chooser results reach the page, and how downloads reach
+ * offline layout appears, how file-chooser results reach their requests, and how downloads reach
  * DownloadManager. The tests call the callbacks directly instead of loading real pages. They read
  * the results back from shadow state: started activities, the WebView's last loaded URL, view
  * visibility and queued download requests. JUnit makes a new instance for each test, so the field
@@ -132,18 +132,29 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        val answers = ArrayList<List<Uri>?>()
+        // Each request collects the answers to its own callback, in the order the page asked. An
+        // answer sent to the wrong request, or sent twice, therefore shows in the lists.
+        val answers = ArrayList<List<List<Uri>?>>()
         // Opens the chooser, checks the intent built for multiple openable files of any type under
-        // request code 100, then delivers the result. A resultCode of 1 leaves the chooser open
-        // with no result.
-        fun choose(resultCode: Int, data: Intent?) {
-            assertTrue(chromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, params))
+        // request code 100, and leaves it open with no result. The intent is returned so that a
+        // result can be delivered for it.
+        fun openChooser(): Intent {
+            val own = ArrayList<List<Uri>?>()
+            answers.add(own)
+            assertTrue(chromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { own.add(it?.toList()) }, params))
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(100, chooser.requestCode)
             assertTrue(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
             assertEquals("*/*", chooser.intent.type)
             assertTrue(chooser.intent.hasCategory(Intent.CATEGORY_OPENABLE))
-            if (resultCode != 1) shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+            // The new request waits for its own result.
+            assertEquals(emptyList<List<Uri>?>(), own)
+            return chooser.intent
+        }
+        // Opens the chooser and delivers a result for it, which must answer that request at once.
+        fun choose(resultCode: Int, data: Intent?) {
+            shadowOf(activity).receiveResult(openChooser(), resultCode, data)
+            assertEquals(1, answers.last().size)
         }
         val first = Uri.parse("content://media/1")
         val second = Uri.parse("content://media/2")
@@ -152,13 +163,31 @@
         choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } })
         choose(Activity.RESULT_OK, Intent().setData(first))
         choose(Activity.RESULT_CANCELED, null)
-        // A chooser left open is answered null when the page asks again.
-        choose(1, null)
+        // A chooser left open is answered null when the page asks again, while the request that
+        // replaces it stays unanswered.
+        openChooser()
+        openChooser()
+        assertEquals(listOf(listOf(null), emptyList<Uri>()), answers.takeLast(2))
         choose(Activity.RESULT_OK, Intent().setData(second))
+        // A cancel answers only the latest request; the one it replaced already has its null.
+        openChooser()
+        choose(Activity.RESULT_CANCELED, null)
         // Traced: a two-item clip gives [first, second]; plain data gives [first]; a cancel gives
-        // null. The open chooser gets null when the next call opens a new one, and that call then
-        // answers [second].
-        assertEquals(listOf(listOf(first, second), listOf(first), null, null, listOf(second)), answers)
+        // null. Both choosers left open get null, and the pick after them gives [second]. The last
+        // open chooser and the cancel that follows it give one null each.
+        assertEquals(
+            listOf(
+                listOf(listOf(first, second)),
+                listOf(listOf(first)),
+                listOf(null),
+                listOf(null),
+                listOf(null),
+                listOf(listOf(second)),
+                listOf(null),
+                listOf(null)
+            ),
+            answers
+        )
     }
 
     @Test
